Running this class from the command line prints the product title and nothing else, whatever arguments are given. Someone holding an installed library cannot learn from it which build they have, although the class already records the build date. Please let the command line report that date when asked: with the option `-build`, the title should be followed by a second line such as `Build date: 2001-03-26`. The date must read the same on every machine, whatever its locale. Without that option the output must stay exactly as it is, and other arguments should still be ignored.

Today `main` takes `args` and never looks at it. Its body is one `println` of the product title, so every invocation gives the same single line. The build date sits a little higher up as three integers, `BUILD_YEAR` 2001, `BUILD_MONTH` 2 and `BUILD_DAY` 26, and the only way to it from outside is `getBuildDate()`, which needs an instance and Java code to call it. A person with just a shell gets no help from that.

The natural home for the answer is `main` itself, because it already exists to identify the product. I keep the title as the first line and add the date only on request, through `-build`. Printing the date every time would be simpler, but it would change the output for anyone who runs the class now and reads its single line. An explicit option leaves that output alone.

The trap in the data is the month. `BUILD_MONTH` is 2, which follows the convention of `Calendar`, where January is 0, so the value means March. Printing the three numbers as they stand would give 2001-2-26, which a reader would take for February. The text therefore has to add one to the month. The comment on the constant says only that it is the build month, so I extend it to say that the count starts at zero; now that the number also feeds printed text, that is worth knowing at the declaration.

For the source of the date I choose the integer constants over the `Calendar` that `getBuildDate()` returns. The comment in that getter says it hands out the shared instance and that a caller's changes are not isolated, so if `main` were called inside a running program, the printed date could follow somebody else's modification. The constants cannot move. They also spare me a `DateFormat`, whose digits and calendar system can depend on the default locale, and a build date pasted into a support message should look the same everywhere. Year, month, day with two-digit padding is unambiguous and sorts well.

The padding is done by hand with a `StringBuffer`: each of month and day gets a leading zero when it is below ten. For the present constants the month becomes 3 and is padded to 03, while 26 stays as it is, giving 2001-03-26. A later release that sets the day to 5 would print 05 with no further work, and a month constant of 11 would come out as 12.

Two inputs show the difference. With no arguments, the present `main` prints the title, and the new one prints the same title and stops, because the search for the option finds nothing. With `-build`, the present `main` again prints only the title, whereas the new one prints the title and then `Build date: 2001-03-26`.

Some edges deserve care. Arguments that are not recognised are silently ignored now, so they stay ignored, and `-build` counts wherever it appears among them; giving it twice still prints one date line. The match is exact, so `-BUILD` is just another ignored argument. Since `main` never touches `args` today, a call from Java with null works, and I keep that working by checking for null in the loop condition. Comparing from the constant's side also copes with a null element. The comments on the class and on `main` need to mention the option, as nothing else would tell a user that it exists.

A test should capture standard output and pin the single title line for an empty array, for null and for an unknown argument, then the two lines for `-build` alone and for `-build` after an unknown argument. One more case is worth having: alter the `Calendar` obtained from `getBuildDate()`, run `main` with `-build`, and expect the same date, restoring the calendar afterwards because it is shared. Running the `-build` case under a different default locale would hold the other promise in place.

@@ -8,6 +8,9 @@
 
 /**
  * This class is used to support JClass unbundled features.
+ * <p>
+ * Running this class from the command line prints the product title. With the option
+ * <code>-build</code>, the build date follows on a second line.
  */
 public final class JCEval implements JCEvalInfo
 {
@@ -29,13 +32,18 @@
      */
     private static final int BUILD_YEAR = 2001;
     /**
-     * The build month of JCEval.
+     * The build month of JCEval, counted from zero as in Calendar.
      */
     private static final int BUILD_MONTH = 2;
     /**
      * The build day of JCEval.
      */
     private static final int BUILD_DAY = 26;
+
+    /**
+     * The command-line option that asks for the build date.
+     */
+    private static final String BUILD_OPTION = "-build";
 
     /**
      * The expiry date of JCEval.
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Formats the build date as year, month and day, for example 2001-03-26.
+     * @return The text of the build date, the same in every locale.
+     */
+    private static final String formatBuildDate()
+    {
+        // Uses the constants, because callers can change the shared Calendar.
+        int month = BUILD_MONTH + 1;
+        StringBuffer text = new StringBuffer();
+        text.append(BUILD_YEAR);
+        text.append(month < 10 ? "-0" : "-").append(month);
+        text.append(BUILD_DAY < 10 ? "-0" : "-").append(BUILD_DAY);
+        return (text.toString());
+    }
+
+    /**
      * Gets the product name.
      * @return The product name.
      */
@@ -144,10 +167,31 @@
     }
 
     /**
-     * Prints the product title.
+     * Prints the product title. If the arguments contain <code>-build</code>, the build
+     * date follows on a second line. All other arguments are ignored.
+     * @param args The command-line arguments.
      */
     public static final void main(String[] args)
     {
         System.out.println("JClass ServerChart");
+        if (hasBuildOption(args))
+        {
+            System.out.println("Build date: " + formatBuildDate());
+        }
+    }
+
+    /**
+     * Tests whether or not the given arguments ask for the build date.
+     */
+    private static final boolean hasBuildOption(String[] args)
+    {
+        for (int i = 0; args != null && i < args.length; i++)
+        {
+            if (BUILD_OPTION.equals(args[i]))
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
 }
